A lookup field loses everything when its host activity is recreated while the picker is open, for example after a rotation or when the system reclaims memory. The new field instance starts with no ids or names. It also no longer knows that it launched a picker, so it silently drops the records the user just chose. Hosts should be able to keep a field's selection and its pending-picker state across recreation. When the field comes back, it should show the same summary line or rows and still accept the returning result.

The field keeps its whole state in plain instance fields: selectedIds, selectedNames, selectedObjects, saleActionId and the awaitingResult flag. When the host activity is recreated, the form builds fresh LookupModel instances, and all of that starts over from the initial values. The visible effect is an empty summary line. The worse effect is in onActivityResult. Its first guard is `if (!awaitingResult || data == null || resultCode != Activity.RESULT_OK)`, and a new instance has awaitingResult false. So a picker result delivered to the recreated activity is thrown away, even though the user confirmed a selection.

The cause is not in the picker flow itself. The flag exists precisely so that only the model that launched a picker reacts to its result, and that part is sound. What is missing is a way for the host to carry this small amount of state through the platform's saved-instance Bundle. The class already has the right shape for it. Ids and names are plain string lists that are paired by index, and buildSelectConfig already rebuilds selectedObjects from ids and names whenever that list is empty. So the business objects, which are arbitrary Object values and probably not all parcelable, do not need to be saved at all.

I want two public methods, saveState(Bundle, String key) and restoreState(Bundle, String key), that the host calls from its own save and restore callbacks. The key is needed because a form usually holds several lookup fields. In the order screen, for instance, a receiver field sits next to others. All of them write into the same Bundle, so each field's entries get the caller's key as a prefix, followed by a fixed suffix for ids, names, the pending flag, the sale action id and the display mode. The suffixes become private constants next to logTag.

saveState copies selectedIds and selectedNames into new ArrayLists before it calls putStringArrayList. The stored lists may be fixed-size lists handed in by callers, such as an Arrays.asList result, so a copy is the safe form for the Bundle. It stores awaitingResult, so a picker launched by the old instance is still honoured by the new one. It also stores saleActionId, because openDetailAt opens sale action details from that field and not from the selected id.

The display mode needs care. Most types show a one-line summary through updateChooseText, while the two action types show one row per name through showSelectedItems. isEmpty for those action types counts the rows in listContainer instead of looking at ids. So if I restored the names into the summary line only, an action field with selections would report itself empty. Deriving the mode from modelType() at restore time would work in principle, but it dereferences referRule, and a host may restore before it calls setReferRule. Saving a plain boolean instead avoids that ordering trap: listContainer exists, is visible and has rows. The restored field then redraws the same way it was drawn.

restoreState does nothing when the Bundle is null or holds no ids under that key. That covers a first launch and a field that was never saved. Otherwise it assigns the lists directly instead of going through setSelectedIds. That choice is deliberate. setSelectedIds resets every child model when the ids differ, and during restore the children are restoring their own saved state. Routing through the setter could wipe a child that has already been restored, depending on the order in which the host restores fields. restoreState also clears selectedObjects, so the next buildSelectConfig rebuilds them from the restored ids and names. It drops the cached dialogFragment, just as setSelectedNames does, and it deliberately does not call the select listener. A restore is not a new user choice, and the host restores its own data itself.

Showing the restored values depends on whether the views exist. inflateView creates chooseView, listContainer and the rest only on its first call with a null convertView, and updateChooseText uses those fields directly. So restoreState shows the selection at once when itemView is already there. Otherwise it sets a pending flag, and inflateView applies the selection right after it wires the views. Both paths go through one private helper. For the rows case it calls showSelectedItems with the restored names, which also rebuilds the rows that isEmpty counts. Otherwise it calls updateChooseText. One edge remains that I keep as it is today: updateChooseText reads modelType() once there are two or more names, so referRule still has to be set before a multi-name summary is drawn. setSelectedNames has the same requirement already.

An alternative suggested by the code would be to hook into ModelView's own lifecycle. But I do not know that the base class has save and restore hooks, and the host already drives onActivityResult and focus changes explicitly. Explicit calls from the host fit the existing pattern. Another alternative is to persist selectedObjects through the picker beans. That would tie the stored format to the bean classes, and the rebuild from ids and names already exists for exactly this situation, so I leave it out.

The employee path needs no special handling. startSelect sets awaitingResult itself before it calls Shell.selectEmployeesSimple, and the saved flag covers it the same way as the flag set by startActivityForResultWith. The result for request code 20315 reads the users from Shell rather than from the intent. Whether Shell still holds them after recreation is probably so, but that still has to be checked. The action paths 201 and 202 rebuild their rows from the returned intent, so they work once the flag survives.

Several comments become stale and need mending. The awaitingResult documentation should say that saveState keeps the flag. The inflateView comment should mention that a pending restored selection is shown once the views exist. The guard comment in onActivityResult, "only if this model requested it", should also cover the instance whose state was restored. The startActivityForResultWith doc should say that the flag it sets is carried across recreation. Nothing changes for existing callers. The setters, clearSelection, disable, setSelectType and the listener keep their current behaviour, and the new methods run only when a host calls them.

As a first example, take a customer field with ids [c1, c2] and names [Acme, Beta], saved under the key "customer". The Bundle gets "customer.selected_ids" = [c1, c2], "customer.selected_names" = [Acme, Beta], the pending flag, a null sale action id and a rows flag of false. Today a recreated field shows an empty line, and hasSelection() is false. With the new methods, a restore before inflation defers the display. After inflateView, the summary reads Acme等2个 followed by the customer description, hasSelection() is true, and the next picker opens with both records pre-checked through the rebuilt objects.

As a second example, take a visit action field that had two rows and a picker open when the activity went away. Today the result for request code 201 reaches a new instance whose awaitingResult is false, so it is ignored and isEmpty() is true. After restore, the rows flag rebuilds two rows, so isEmpty() is false, and awaitingResult is true. The incoming result then replaces the ids and rows as it normally would and clears the flag.

A test should save a populated model, restore it into a fresh instance both before and after inflateView, and assert the ids, names, summary text and hasSelection(). For an action type it should assert that isEmpty() is false after the restore. It should check that a child model's selection survives its parent's restore, and that a restored pending flag lets onActivityResult with RESULT_OK and data update the selection. A Bundle without the key should leave the model untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
 
     static final String logTag = LookupModel.class.getSimpleName().toString();
     /**
+     * Suffixes of the keys written by saveState. The caller's key comes first, so several models
+     * can share one Bundle.
+     */
+    private static final String STATE_IDS = ".selected_ids";
+    private static final String STATE_NAMES = ".selected_names";
+    private static final String STATE_AWAITING = ".awaiting_result";
+    private static final String STATE_SALE_ACTION = ".sale_action_id";
+    private static final String STATE_ROWS = ".show_rows";
+    /**
      * Ids of the current selection. setSelectedIds turns null into an empty list, so the size
      * checks elsewhere can rely on a list being present.
      */
@@ -103,9 +113,16 @@
     protected Object presetObject;
     /**
      * Set when this model launches a picker. onActivityResult ignores any result while it is false
-     * and clears it after handling one.
+     * and clears it after handling one. saveState keeps it, so a result that arrives after the
+     * host activity was recreated is still handled once restoreState has run.
      */
     protected boolean awaitingResult = false;
+    /**
+     * Set by restoreState when the views do not exist yet. inflateView then shows the restored
+     * selection, as rows when restoredAsRows is true and as the summary line otherwise.
+     */
+    private boolean pendingRestoreDisplay;
+    private boolean restoredAsRows;
     protected List<LookupModel> childModels = new ArrayList<>();//依赖当前搜索结果的查询
     /**
      * Tap handler for the selected state, which opens the details of the chosen records.
@@ -339,7 +356,8 @@
     @Override
     public View inflateView(View convertView) {
         // Views are created only on the first call. Later calls return the cached itemView, and
-        // the view fields used by the setters stay null until then.
+        // the view fields used by the setters stay null until then. A selection restored by
+        // restoreState before this point is shown once the views exist.
         if (convertView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_crm_model_action, null);
             chooseView = (TextView) itemView.findViewById(R.id.tv_choose);
@@ -350,6 +368,11 @@
             // At first the field opens details on tap. refreshClickState later swaps in the
             // selecting handler.
             itemView.setOnClickListener(itemClickListener);
+            // A selection restored before the views existed is shown now.
+            if (pendingRestoreDisplay) {
+                pendingRestoreDisplay = false;
+                applyRestoredDisplay();
+            }
         }
         return itemView;
     }
@@ -464,6 +487,51 @@
         this.setSelectedIds(null);
         this.setSelectedNames(null);
         if (selectListener != null) selectListener.onObjSelected(null);
+    }
+
+    /**
+     * Writes the selection and the pending picker flag into outState under keys that start with
+     * key, so the host activity can keep them across recreation. Business objects are not written,
+     * because buildSelectConfig rebuilds them from the ids and names when the list is empty.
+     */
+    public void saveState(Bundle outState, String key) {
+        if (outState == null) return;
+        outState.putStringArrayList(key + STATE_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(key + STATE_NAMES, new ArrayList<>(selectedNames));
+        outState.putBoolean(key + STATE_AWAITING, awaitingResult);
+        outState.putString(key + STATE_SALE_ACTION, saleActionId);
+        // Action types show their picks as rows, and isEmpty counts those rows, so the display
+        // mode is kept as well.
+        outState.putBoolean(key + STATE_ROWS, listContainer != null
+                && listContainer.getVisibility() == View.VISIBLE
+                && listContainer.getChildCount() > 0);
+    }
+
+    /**
+     * Reads what saveState wrote under key. Nothing changes when the Bundle holds no ids for that
+     * key. The ids and names are stored directly rather than through setSelectedIds, so child
+     * models, which restore their own state, are not cleared. The selection is shown at once when
+     * the views exist, or by inflateView otherwise. The listener is not notified.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState == null) return;
+        ArrayList<String> ids = savedState.getStringArrayList(key + STATE_IDS);
+        if (ids == null) return;
+        ArrayList<String> names = savedState.getStringArrayList(key + STATE_NAMES);
+        selectedIds = ids;
+        selectedNames = names != null ? names : new ArrayList<String>();
+        // Rebuilt from the ids and names by buildSelectConfig.
+        selectedObjects.clear();
+        dialogFragment = null;
+        awaitingResult = savedState.getBoolean(key + STATE_AWAITING, false);
+        saleActionId = savedState.getString(key + STATE_SALE_ACTION);
+        restoredAsRows = savedState.getBoolean(key + STATE_ROWS, false);
+        if (itemView != null) {
+            pendingRestoreDisplay = false;
+            applyRestoredDisplay();
+        } else {
+            pendingRestoreDisplay = true;
+        }
     }
 
     /**
@@ -585,6 +653,18 @@
         listContainer.removeAllViews();
     }
 
+    /**
+     * Shows the restored selection the way it was shown when saved. Rows are rebuilt through
+     * showSelectedItems, so isEmpty for the action types counts them again. The views must exist.
+     */
+    private void applyRestoredDisplay() {
+        if (restoredAsRows) {
+            showSelectedItems(selectedNames);
+        } else {
+            updateChooseText();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Action types show their picks as rows through showSelectedItems, so their emptiness is
@@ -602,8 +682,9 @@
         // through the setters at the end, so child models reset and the summary updates.
         List<String> selectedIds = new ArrayList<>();
         List<String> selectedNames = new ArrayList<>();
-        // A result is processed only if this model requested it, data is present and the user
-        // confirmed. Anything else just clears the pending flag.
+        // A result is processed only if this model requested it, or the instance whose state it
+        // restored did, data is present and the user confirmed. Anything else just clears the
+        // pending flag.
         if (!awaitingResult || data == null || resultCode != Activity.RESULT_OK) {
             awaitingResult = false;
             return;
@@ -836,8 +917,8 @@
     }
 
     /**
-     * The pending flag is set before launching. context must be an Activity, or the cast throws
-     * ClassCastException.
+     * The pending flag is set before launching, and saveState carries it across recreation of the
+     * host. context must be an Activity, or the cast throws ClassCastException.
      */
     protected void startActivityForResultWith(Intent intent, int requestCode) {
         awaitingResult = true;
